Migrating the version 12 book table silently removes rows of the book table for titles with old text marks, and the caller cannot tell which ones. Let callers also find out which migrated books actually lost stored rows, so those can be handled afterwards. Existing calls must behave as before.

The static migrate returns the migrated books and, as a side effect, deletes rows of the book table for titles whose text marks blob was non-null. Nothing in the returned array marks those books: the closing comment says deleted books stay in it. The one piece of information that would tell them apart, the row count that db.delete returns, is thrown away. A caller that wants to rebuild or announce the affected books would have to compare the book table before and after the migration itself.

I want a second form of migrate that takes a BookInfoArray supplied by the caller and adds the affected books to it. The one-argument form stays and passes an array that nobody looks at, so the database helper that assigns BookInfoV12.migrate(db) to its infos variable compiles and receives the same result. Changing the return type would break that call, and setting a flag on the BookInfo objects would risk leaking a migration detail into what is probably saved later. Filling a caller's array keeps the report separate from the books themselves.

The report should follow the delete count rather than the mere presence of a text marks blob. Take a title B that has a blob and two rows in the book table: today the delete returns 2 and the number is lost; with the new code B is added once. If B has a blob but no row in the book table, the delete returns 0, and B is left out because nothing was lost. In both cases the delete statement and its bound title are the same as now.

The array is only added to, never cleared, so anything the caller put in it beforehand survives, and it has to be non-null; the comment on the new form says so. The added object is the same BookInfo that is in the returned array, which lets a caller act on it directly. A test should pin down the two cases above, a title without a blob staying out of the report, and both forms returning the same books in the same order.

@@ -130,6 +130,15 @@
      * non-null.
      */
     static public BookInfoArray migrate(SQLiteDatabase db) {
+        return migrate(db, new BookInfoArray());
+    }
+
+    /**
+     * Does the same work and also adds to cleared each migrated book that lost at least one row of
+     * the book table. These are the same objects as in the returned array. The cleared array must
+     * not be null; whatever it already holds is kept.
+     */
+    static public BookInfoArray migrate(SQLiteDatabase db, BookInfoArray cleared) {
         BookInfoArray result = new BookInfoArray();
         // Books to clean up are kept apart from result so that the deletes can run after reading
         // has finished.
@@ -227,7 +236,12 @@
 
             // The title is passed as a bound argument to the where clause; with the example above
             // this runs once, for B, and removes every book row whose book_info equals B.
-            db.delete("book", "book_info=?", new String[] { String.valueOf(bookInfo.title) });
+            int deleted_rows = db.delete("book", "book_info=?", new String[] { String.valueOf(bookInfo.title) });
+            // A book with text marks but without any book row has lost nothing, so it is not
+            // reported.
+            if (deleted_rows > 0) {
+                cleared.add(bookInfo);
+            }
         }
 
         // Deleted books stay in the returned array; only rows of the book table were removed.
